Arcs drawn from XFA forms ignore the `cap` attribute of their edge. An open arc, or a dotted or dashed one, always ends with whatever line cap the canvas already has, so a form that asks for round or square ends looks different from what its designer specified. The arc's stroke should honour the edge's cap when it is "butt", "round" or "square". Arcs whose edge names no cap, or an unknown one, should render exactly as they do today, so existing output does not shift.

The constructor reads the edge child once. From its attributes it takes `thickness` and `stroke`, and from its `color` child it takes the colour. It then pushes these into the `FormattingElement` `fe` and sets one of the style flags. Later, `draw` strokes the arc inside a `saveState`/`restoreState` pair. It sets the line width, the stroke colour and the dash pattern through `setLineDash`, widens the box by half the thickness on each non-degenerate axis, and then calls `canvas.arc` and `canvas.stroke`. Nothing in that sequence touches the line cap, and nothing in the constructor reads a `cap` attribute at all.

That gap matters for arcs more than it might for a closed border. With the default `sweepAngle` of 360 the path roughly meets itself, so caps hardly show. With a `sweepAngle` below 360 the stroke has two free ends, and their shape is decided entirely by the cap. A patterned stroke is affected even on a full ellipse. Every dash or dot from `setLineDash` is its own subpath end, so the cap decides whether a "dotted" edge shows small square marks or round dots, and how large the gaps look.

XFA lets an edge carry `cap` with the values "butt", "round" and "square". PDF has three matching caps, and `PdfContentByte` offers `setLineCap` with the constants `LINE_CAP_BUTT`, `LINE_CAP_ROUND` and `LINE_CAP_PROJECTING_SQUARE`. The XFA "square" corresponds to the projecting square cap, which extends half the line width beyond the end point. "butt" stops the stroke flush at the end.

I keep to the file's own pattern of parsing once and drawing later. The constructor gains a local `cap`, read next to `stroke` from the edge attributes. After the style flags are settled, it maps that string to a new protected int field, `lineCap`. The field starts at -1, which means "no known cap". Only the three exact XFA spellings change it, because the file compares every other enumerated value (`circular`, `stroke`, `hand`) with exact `equals`, and I follow that.

In `draw`, right after `setLineDash(canvas, fe)`, I call `canvas.setLineCap(lineCap)`, but only when `lineCap` is not negative. This lands inside the existing `saveState`, so the matching `restoreState` drops the cap again. The cap cannot leak into whatever the caller paints next, just as the comment on `setLineDash` already promises for the dash. The fill branch does not need it, since filling ignores caps.

An alternative is to store the cap on `FormattingElement`, next to thickness, stroke and colour. I do not know that it has such a property, and it is probably shared with other drawers, so widening it for one attribute would reach beyond this class. A plain field here is enough, because only this drawer strokes arcs. I also considered mapping the string inside `draw`, the way `setLineDash` does for strokes. However, the header comment says the constructor parses everything once, and an int is cheaper to check for every draw.

The bigger choice is the default. XFA treats a missing cap as "square", while a fresh PDF canvas uses butt caps. Making "square" the fallback would be more faithful to XFA, but it would quietly change the look of every arc in every form that never mentions `cap`. Each dotted edge would get longer dots and shorter gaps. The task asks for the attribute to be honoured, not for existing output to move. So a missing or unrecognised cap leaves `lineCap` at -1, and `draw` does not touch the canvas, exactly as now. The comment at the mapping says so, so nobody "fixes" the default by accident later.

Here is a concrete case under the present code. An edge with `stroke="dotted"`, `thickness="2pt"` and `cap="round"` produces a dash of 2 on and 4 off. The cap attribute is ignored, so the marks come out as 2 by 2 squares (assuming the canvas still carries the PDF default butt cap, which is probably so unless the caller changed it). Under the new lines `lineCap` becomes `LINE_CAP_ROUND`. Each 2-point dash grows a half circle of radius 1 at both ends, so the edge shows round-ended marks 4 points long and 2 points wide with 2-point gaps. That is how a dotted round-capped edge is meant to look.

A second case is a half arc with `sweepAngle="180"`, `thickness="4pt"` and `cap="square"`, under the default `hand`. `initArcRectangle` insets the box by 2, and the widening in `draw` takes it back out by 2, as before. The arc path is therefore unchanged. What differs is the ends: today they stop flush at the start and end angles. With the new lines each end projects 2 points further along the tangent. For the same arc with `cap="bevel"`, which XFA does not define for caps, `lineCap` stays -1 and the result is identical to today.

The style flags are untouched. Edges with an embossed, etched or raised stroke are still skipped entirely, so a cap on them has no effect. The same holds when the thickness is 0.001 points or less, since no outline is drawn at all. The cap is applied after `setLineDash` and before the path is built. PDF reads both values at the moment of `stroke`, so the order of those two setters does not matter. I put the call next to the dash because they both shape the ends of the stroke. The class header comment mentions what the stroke honours, so I extend it to say that a named cap ends the stroke. That keeps it from implying the edge's cap is ignored.

Callers keep working unchanged. `ArcElement` builds the drawer from its tag, calls `draw(canvas, rec)` and reads `isEmpty()`. None of those signatures change, and `isEmpty` still returns false. The only new member visible to subclasses is the protected `lineCap` field. Its -1 sentinel is documented next to it so a subclass overriding `draw` can reuse it.

A test should build an arc node whose edge carries `cap="round"` with a visible thickness, draw it onto a recording canvas, and check that the content contains a line cap operator of 1 between the save and restore. The same should hold for "butt" with 0 and "square" with 2. It should also pin the unchanged paths. With no `cap`, with an unknown value such as "bevel", with an embossed stroke, or with a zero thickness, the content stream should contain no line cap operator at all. For a filled arc, the fill block should never carry one.

@@ -3,8 +3,9 @@
  * onto a PDF canvas. The constructor parses these once into fields and a FormattingElement. draw
  * first calls initArcRectangle, which stores the inset box in that FormattingElement. It then
  * fills the arc if the node had a fill child, and strokes it unless the edge stroke is embossed,
- * etched or raised. On a tagged canvas, each painting step is wrapped in saveState/restoreState
- * and in a marked-content block for this drawer.
+ * etched or raised, ending that stroke with the edge's cap when it names a known one. On a tagged
+ * canvas, each painting step is wrapped in saveState/restoreState and in a marked-content block
+ * for this drawer.
  */
 package com.itextpdf.tool.xml.xtra.xfa.element;
 
@@ -34,6 +35,12 @@
 	 * When true, initArcRectangle shrinks the box to a centred square.
 	 */
 	protected boolean circular = false;
+	/**
+	 * Line cap for the stroke, as a PdfContentByte LINE_CAP_ constant taken from the edge's cap
+	 * attribute ("butt", "round" or "square"). -1 means the edge names no known cap, and draw
+	 * then leaves the canvas's current cap alone.
+	 */
+	protected int lineCap = -1;
 	
 	/**
 	 * The constructor sets exactly one of these flags from the edge stroke.
@@ -80,6 +87,7 @@
 		
 		String thickness = null;
 		String stroke = null;
+		String cap = null;
 		BaseColor color = null;
 		
 		FormNode edge = arc.retrieveChild("edge");
@@ -88,6 +96,7 @@
 			if (attributes != null) {
 				thickness = attributes.get("thickness");
 				stroke = attributes.get("stroke");
+				cap = attributes.get("cap");
 			}
 			
 			FormNode colorTag = edge.retrieveChild("color");
@@ -127,6 +136,16 @@
 		} else {
 			hasOtherStyle = true;
 		}
+		
+		// XFA caps map onto the three PDF caps; "square" is the projecting square cap. Any other
+		// value, or none, keeps lineCap at -1 so arcs without a cap render as before.
+		if ("butt".equals(cap)) {
+			lineCap = PdfContentByte.LINE_CAP_BUTT;
+		} else if ("round".equals(cap)) {
+			lineCap = PdfContentByte.LINE_CAP_ROUND;
+		} else if ("square".equals(cap)) {
+			lineCap = PdfContentByte.LINE_CAP_PROJECTING_SQUARE;
+		}
 	}
 	
 	
@@ -159,6 +178,12 @@
 			canvas.setColorStroke(fe.getColor());
 			
 			setLineDash(canvas, fe);
+			
+			// The cap shapes both ends of an open arc and every dash of a patterned stroke; the
+			// surrounding saveState limits it to this stroke.
+			if (lineCap >= 0) {
+				canvas.setLineCap(lineCap);
+			}
 			
 			// Widens each axis that is not degenerate by half the line width. For example, with
 			// llx 10, width 100 and thickness 2, the default hand insets fe to 11 and 109, and
